Saving a quiz's answers is only possible one question at a time. If a quiz is saved again, its new rows are added next to the old ones, so reading the quiz back returns duplicate and contradictory choices. If a write fails halfway, the quiz is left with only some of its answers stored. We need a way to store the answers of a whole quiz in one go, all or nothing, replacing whatever that quiz had before. We also need a way to clear one quiz's stored answers. Single-row saving and reading should keep working exactly as they do now.

Today insertQuestion builds a ContentValues with the quiz id, the question id and the chosen answer id, then calls insertOrThrow for one row. That answer id is either the id of the Answer at the answered index, or Answer.InvalidAnswerId when the question was left unanswered. selectWithParentId reads every row whose QQ_QUIZ_ID equals the given id and turns each into an AnsweredQuestionData. Nothing in the class removes rows, and nothing groups several inserts together. A caller saving a quiz therefore has to call insertQuestion once per question, which the quiz screen probably does in a loop with completedQuiz.getId().

That leaves two real gaps. The first is duplication. Take quiz 41 saved with two questions, then saved again with the same two. Today that gives four rows, and selectWithParentId(41) returns four AnsweredQuestionData entries, two per question. The old choice and the new choice sit side by side, and no order is given, so a reader cannot tell which is current. The second gap is partial writes. insertOrThrow throws on failure, and insertQuestion has no catch. If the second of two inserts throws, the first row stays committed and the quiz is stored half-answered.

I want one call that takes the list of questions and the quiz id. It should remove that quiz's existing rows, insert one row per question, and do it all in a single SQLite transaction, so the result is either the full new set or the untouched old set. I will call it replaceQuestions and have it return a boolean, matching insertQuestion. Alongside it goes a public deleteWithParentId that returns the count from SQLiteDatabase.delete. It is part of the replacement, and it is also useful on its own when a completed quiz is thrown away.

I considered a lighter route: leave insertQuestion as it is and let callers wrap their own loop in beginTransaction and endTransaction. That spreads transaction handling across every caller, and it still leaves nothing in the DAO to clear a quiz's rows. Another route is to make insertQuestion itself delete any earlier row for the same quiz and question. That silently changes what existing callers get, and it still gives no atomicity across the quiz. Keeping insertQuestion unchanged and adding the whole-quiz operation next to it is the least disruptive choice.

To avoid two copies of the row-building logic, the ContentValues construction moves into a private buildValues helper, together with the comment that explains why the Answer's id and not its index is stored. insertQuestion keeps its null check, its insertOrThrow call and its `rowId != -1` result, so it behaves as before. The quiz-id condition is now needed by both the select and the delete, so it moves into a small parentWhere helper. selectWithParentId uses it and builds exactly the same string as before.

The transaction follows the usual SQLite pattern. beginTransaction comes first, then the delete and the inserts. setTransactionSuccessful is called only when every row went in, and endTransaction runs in a finally block. If insertOrThrow throws, the exception still propagates to the caller, as it does from insertQuestion. The finally block ends the transaction without it being marked successful, so the delete is rolled back too and the quiz keeps its previous rows. deleteWithParentId runs inside that transaction, and SQLite treats it as part of the same unit.

Edge cases need deciding explicitly. A null list returns false without touching the database. A null entry in the list fails the whole save: the loop stops, the transaction is not marked successful, and false comes back with the old rows intact. This matches insertQuestion, which returns false for a null question. A -1 row id, which insertOrThrow should not normally return, is treated the same way. An empty list is a legitimate request: it deletes the quiz's rows, commits and returns true, leaving the quiz with no stored answers.

With the new lines, the earlier example changes. Saving quiz 41 twice through replaceQuestions with the same two questions leaves exactly two rows, so selectWithParentId(41) returns two entries holding the latest choices. If the second insert throws on that second save, the first save's two rows are still there after the rollback, instead of a mix of one old row, one new row and one old duplicate. For quiz 42, which has no rows, deleteWithParentId(42) returns 0.

Callers that use insertQuestion and selectWithParentId keep compiling and get the same results, since neither signature nor behaviour changes. The class comment at the top lists what the DAO does, so it has to mention replacing and deleting as well, or it becomes incomplete. Moving the quiz-id condition into parentWhere does not change the query text, and the ordering comment in selectWithParentId stays true.

A test should pin down several things. Saving two questions for quiz 41 and then saving them again through replaceQuestions must leave selectWithParentId(41) with two rows. An unanswered question must still come back with Answer.InvalidAnswerId. A list containing a null must return false and leave the previous rows untouched. An empty list must clear the quiz, and deleteWithParentId must report the number of rows it removed while leaving rows of other quiz ids alone.

@@ -1,9 +1,10 @@
 /*
  * Records which answer the user picked for each question of a stored quiz, and reads those choices
  * back. Each quiz_question row links a quiz id and a question id to a chosen answer id.
- * insertQuestion writes one such row, and selectWithParentId returns all rows of one quiz as
- * AnsweredQuestionData. The quiz id is passed in as a plain int, such as the row id that
- * CompletedQuizDao.insert sets on the quiz.
+ * insertQuestion writes one such row, replaceQuestions stores the rows of a whole quiz in one
+ * transaction in place of any it had before, deleteWithParentId removes the rows of one quiz, and
+ * selectWithParentId returns all rows of one quiz as AnsweredQuestionData. The quiz id is passed
+ * in as a plain int, such as the row id that CompletedQuizDao.insert sets on the quiz.
  */
 package com.ixbeto.core.database;
 
@@ -27,19 +28,7 @@
 
     public boolean insertQuestion(Question question, int quizId) {
         if (question != null)  {
-            ContentValues values = new ContentValues();
-            values.put(DBConsts.QQ_QUIZ_ID, quizId);
-            values.put(DBConsts.QQ_QUEST_ID, question.getId());
-            // The answered index selects an Answer from the question's list, and that Answer's
-            // database id, not the index, is stored; an unanswered question stores
-            // Answer.InvalidAnswerId instead.
-            int answeredAnswerIndex = question.getAnsweredIndex();
-            if (answeredAnswerIndex != Question.UnansweredQuestionIndex) {
-                values.put(DBConsts.QQ_ANSW, question.getAnswers().get(answeredAnswerIndex).getId());
-            }
-            else {
-                values.put(DBConsts.QQ_ANSW, Answer.InvalidAnswerId);
-            }
+            ContentValues values = buildValues(question, quizId);
             // insertOrThrow raises failures to the caller, since this method has no catch.
             long rowId = database_.insertOrThrow(DBConsts.QQ_TABLE, null, values);
             return rowId != -1;
@@ -52,7 +41,7 @@
         Cursor cursor = null;
         try
         {
-            String where = DBConsts.QQ_QUIZ_ID + "=" + quiz_id;
+            String where = parentWhere(quiz_id);
             // No orderBy is given, so rows come back in whatever order SQLite returns them.
             cursor = database_.query(DBConsts.QQ_TABLE, null, where, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
@@ -78,6 +67,66 @@
     }
 
     /**
+     * Stores one row per question for the quiz, in place of the rows the quiz had before. All of
+     * it happens in one transaction: if a question is null or a row cannot be written, nothing
+     * changes and false is returned, and an exception from insertOrThrow still reaches the caller
+     * after the rollback. An empty list clears the quiz and returns true.
+     */
+    public boolean replaceQuestions(List<Question> questions, int quizId) {
+        if (questions == null) {
+            return false;
+        }
+        boolean stored = true;
+        database_.beginTransaction();
+        try {
+            deleteWithParentId(quizId);
+            for (Question question : questions) {
+                if (question == null) {
+                    stored = false;
+                    break;
+                }
+                long rowId = database_.insertOrThrow(DBConsts.QQ_TABLE, null, buildValues(question, quizId));
+                if (rowId == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database_.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back, so the old rows stay.
+            database_.endTransaction();
+        }
+        return stored;
+    }
+
+    public int deleteWithParentId(int quizId) {
+        return database_.delete(DBConsts.QQ_TABLE, parentWhere(quizId), null);
+    }
+
+    private ContentValues buildValues(Question question, int quizId) {
+        ContentValues values = new ContentValues();
+        values.put(DBConsts.QQ_QUIZ_ID, quizId);
+        values.put(DBConsts.QQ_QUEST_ID, question.getId());
+        // The answered index selects an Answer from the question's list, and that Answer's
+        // database id, not the index, is stored; an unanswered question stores
+        // Answer.InvalidAnswerId instead.
+        int answeredAnswerIndex = question.getAnsweredIndex();
+        if (answeredAnswerIndex != Question.UnansweredQuestionIndex) {
+            values.put(DBConsts.QQ_ANSW, question.getAnswers().get(answeredAnswerIndex).getId());
+        }
+        else {
+            values.put(DBConsts.QQ_ANSW, Answer.InvalidAnswerId);
+        }
+        return values;
+    }
+
+    private static String parentWhere(int quizId) {
+        return DBConsts.QQ_QUIZ_ID + "=" + quizId;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to a QuizQuestionsDao, and code
      * outside needs one to create an instance.
      */
